On Android 8 and later every push this receiver shows lands in one notification channel, so a user who wants to silence likes must silence private letters too. The channel id that showNotification accepts has no effect either. Comments, likes, follows and letters should each appear as a separate, labelled entry in the system notification settings, and all of them should be there once the first notification arrives. Everything else stays in the current channel. Importance already chosen for that channel, including switching it off, must carry over to the new entries. A channel id passed to showNotification should be honoured when that channel exists, and otherwise fall back to the current one.

The cause sits in showNotification. It takes a channelId parameter, yet both the createChannel call and the NotificationCompat.Builder constructor use one fixed literal. On API 26 and up the channel is the unit a user can mute, make silent or raise, so one literal means one switch for every kind of push. The caller in handleMessageData matches this: it passes null for the channel id, since nothing would read a real value.

The plumbing is therefore half there already. loadImageAndNotify carries a channelId as well, so the method signatures can stay as they are. What is missing is a decision about which push belongs where, channels for those pushes to land in, and a showNotification that respects the id it is handed.

For the decision I want a small getChannelId that switches on the push type. Comments, likes, follows and letters are the kinds a person plausibly wants to treat differently, and each already has a label string in the resources. Any other type goes to the default branch and keeps the current channel. Splitting those further would fill the settings page with entries that rarely matter. Switching on the type in one method also keeps the choice in one place, next to the code that creates the channels.

The simplest way to create the channels would be on demand: when a like arrives, create the like channel and name it after groupTitle. I decide against that. The settings page would then list a kind only after its first push, so nobody could mute likes in advance. It would also tie the channel's name to a summary text that is passed in for another purpose. Creating the full set whenever a notification is about to be shown costs a few cheap calls and makes the page complete from the first one.

The existing channel needs care. Its id has to remain exactly the same literal, because the system stores the user's choices under that id. CHANNEL_DEFAULT holds that literal and also serves as the channel's name, as today. The four new ids are separate strings, and they too become permanent once devices have them.

The less obvious risk is someone who has already turned the single channel down. A new channel starts with whatever importance the app gives it, so a person who switched everything off would suddenly get likes and comments again. getChannelLevel deals with this: if the requested channel does not exist yet, it reads the importance of the default channel and uses that. Take a user who set the current channel to IMPORTANCE_LOW, which is 2. Today a like is shown at 2. With a plain IMPORTANCE_DEFAULT the new like channel would start at 3 and make a sound. With the lookup it starts at 2. A blocked channel has IMPORTANCE_NONE, 0, and the new ones start blocked as well.

That inheritance must happen once only. The platform lets an app lower the importance of an existing channel as long as the user has not touched it, so passing the default channel's importance every time would let a later change to that channel leak into the others. For this reason getChannelLevel looks up the channel itself first and hands back its own importance when it exists. Creating it again then changes nothing except the name, which the platform does update, so the labels follow a change of device language.

Order matters inside prepareChannels. The default channel is created first, so on a fresh install there is something to inherit from, and it has IMPORTANCE_DEFAULT. On an upgraded install the same call leaves the user's setting alone. The four others come after it. Only importance is carried over; a custom sound or vibration pattern picked for the old channel is not, and I accept that, because switching off and silencing are the choices that would hurt most to lose.

Honouring channelId brings one new hazard. Android does not show a notification whose channel does not exist, whereas today any value at all is harmless because it is ignored. prepareChannels therefore ends by checking the requested id: if it is empty, or the system knows no such channel, it returns CHANNEL_DEFAULT. A caller that passes null, or some made-up id, gets the same channel as before. A caller that passes the id of a channel that really exists now gets that channel, which is what the parameter promises.

Below API 26 there are no channels, and getNotificationChannel is not available either. showNotification starts from CHANNEL_DEFAULT and asks prepareChannels only inside the existing version check, so older devices build the notification with the same id as now. The separate local variable keeps the raw argument from ever reaching the builder unchecked.

As a concrete case, a push whose type is COMMENT reaches loadImageAndNotify with null today and is posted in the single channel. Afterwards getChannelId gives "community_comment", prepareChannels finds that channel because it has just created it, and the builder gets that id. A type outside the four gives CHANNEL_DEFAULT and ends up where it does now. The header comment should mention the split, and the Javadoc of showNotification should finally describe channelId along with its fallback.

Tests on an API 26 or later environment should pin down that one notification creates all five channels, that each of the four types is posted in its own, and that another type stays in the default. They should also start with the default channel at IMPORTANCE_LOW and at IMPORTANCE_NONE and check that the new ones inherit it, then lower the default channel afterwards and check that the others do not move. A last case should call showNotification with null and with an unknown id and expect the default channel both times.

@@ -5,7 +5,8 @@
  * optional image URL. It then stores the message through the community repository and builds a tap
  * intent, and loadImageAndNotify optionally loads a bitmap before showNotification posts the
  * notification. A chat message from the user whose letter screen is on top is stored and passed to
- * the repository without posting a notification.
+ * the repository without posting a notification. Comments, likes, follows and letters each have
+ * their own notification channel; every other push uses the default one.
  */
 package com.dorratec.community.push;
 
@@ -45,6 +46,14 @@
 
 public class CustomPushReceiver extends AliPushMessageReceiver {
 
+    // The system stores the user's choices under these ids, so they must not change. The default
+    // id doubles as that channel's name.
+    private static final String CHANNEL_DEFAULT = "Lightollector";
+    private static final String CHANNEL_COMMENT = "community_comment";
+    private static final String CHANNEL_LIKE = "community_like";
+    private static final String CHANNEL_FOLLOW = "community_follow";
+    private static final String CHANNEL_LETTER = "community_letter";
+
     @Override
     public void handleMessage(Context context, String title, String content) {
         // Logs both raw values before any parsing, so messages that are dropped later still leave
@@ -65,6 +74,63 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * 根据推送类型选择通知渠道
+     */
+    private String getChannelId(PushEntity.PushType pushType) {
+        switch (pushType) {
+            case COMMENT:
+                return CHANNEL_COMMENT;
+            case LIKELIST:
+                return CHANNEL_LIKE;
+            case FOLLOWLIST:
+                return CHANNEL_FOLLOW;
+            case CHAT:
+                return CHANNEL_LETTER;
+            default:
+                return CHANNEL_DEFAULT;
+        }
+    }
+
+    /**
+     * 创建所有通知渠道，并返回实际可用的渠道id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannels(Context context, String channelId) {
+        // The default channel comes first, because new channels take their importance from it.
+        createChannel(context, CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(context, CHANNEL_COMMENT, ResourceUtil.getContextString(context, R.string.message_comment), getChannelLevel(context, CHANNEL_COMMENT));
+        createChannel(context, CHANNEL_LIKE, ResourceUtil.getContextString(context, R.string.message_like), getChannelLevel(context, CHANNEL_LIKE));
+        createChannel(context, CHANNEL_FOLLOW, ResourceUtil.getContextString(context, R.string.comm_follow), getChannelLevel(context, CHANNEL_FOLLOW));
+        createChannel(context, CHANNEL_LETTER, ResourceUtil.getContextString(context, R.string.message_letter), getChannelLevel(context, CHANNEL_LETTER));
+
+        // The platform does not show a notification whose channel is missing, so an empty or
+        // unknown id falls back to the default channel.
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (TextUtils.isEmpty(channelId) || notificationManager == null
+                || notificationManager.getNotificationChannel(channelId) == null) {
+            return CHANNEL_DEFAULT;
+        }
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int getChannelLevel(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        // An existing channel keeps its own importance. A new one starts with that of the default
+        // channel, so pushes the user has silenced or blocked there stay that way.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = notificationManager.getNotificationChannel(CHANNEL_DEFAULT);
+        }
+        return channel == null ? NotificationManager.IMPORTANCE_DEFAULT : channel.getImportance();
     }
 
     /**
@@ -268,7 +334,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 显示通知
-        loadImageAndNotify(context, imageUrl,isCircleBitmap, summary, title, sourceContent, receiverId, null,pendingIntent);
+        loadImageAndNotify(context, imageUrl,isCircleBitmap, summary, title, sourceContent, receiverId, getChannelId(pushType),pendingIntent);
     }
 
     /**
@@ -279,6 +345,7 @@
      * @param title       标题
      * @param content     内容
      * @param id          通知id
+     * @param channelId   通知渠道id，为空或渠道不存在时使用默认渠道
      * @param largeAvatar 大头像
      */
     public final void showNotification(Context context, String groupTitle, String title, String content, int id, String channelId, Bitmap largeAvatar,PendingIntent pendingIntent){
@@ -297,10 +364,11 @@
         }
         // Channels exist only from API 26; on older versions the builder's channel id has no
         // effect.
+        String usableChannelId = CHANNEL_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, "Lightollector", "Lightollector", NotificationManager.IMPORTANCE_DEFAULT);
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Lightollector");
+            usableChannelId = prepareChannels(context, channelId);
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, usableChannelId);
         // DEFAULT_ALL applies the default sound, vibration and lights; auto-cancel removes the
         // notification once it is tapped.
         mBuilder
